When several events use the same validation files, each one appends its own validator class to the controller's validation-process classes, even if a class with the same id is already there. The list can then hold several entries under one id, although an id is all an event has to refer to its validator.

Each validator id that gets generated here should be registered at most once, with the first entry and the order of the list kept. Every event must still end up with its validator id, and validators with different ids must all still be registered.

For an event without a validator id, the method asks the class manager for a class config built from the joined file path, adds that config to the controller's validation classes and writes its id into the event. The add is unconditional. Nothing compares the id of the new class config with the ids already in the list, so the list grows by one entry for every event processed, whatever the manager returned.

That is harmless only while every generated id is new. The sole input to createValidatorClassConfig is the joined path, so two events that share their validation files hand it identical strings. How the manager forms the id is in another class and I still have to check it, but it probably derives the id from that path, and then both calls give the same id. The event keeps only the id, so two entries under one id are at best redundant and at worst leave it to whoever reads the list to decide which entry counts.

Take two events whose files join to "A;B", an empty class list, and a manager that answers "v1" for that string. Under the present lines the first event leaves the list as [v1] and the second as [v1, v1], with both events pointing at v1. With the new lines the first event still gives [v1]; for the second, the id is found in the list, nothing is added, the list stays [v1], and the event still receives v1. If a third event joins to "C" and the manager answers "v2", the list becomes [v1, v2], in the same order as the events arrive.

I considered remembering the joined paths in a field of the helper and skipping the manager when a path comes up again. That falls short, because RcConfigDefaultValueCreatorImpl and RcConfigMergeHelper each create their own ValidationProcessArrangeHelper, so a memory held in one instance knows nothing of what another has registered. The class list belongs to the configuration itself, and looking there covers entries from any source. It also keeps the rule in terms of the id, which is the thing that must be unique, and not in terms of the path, which is only an input.

The class config still has to be created before the check, since its id is only known afterwards. So the manager is called exactly as often as now and with the same argument; only the add becomes conditional. I keep the assignment of the validator id outside that condition. If it moved inside, the second event of a shared pair would be left without an id, which would be worse than the duplicate.

A null id needs a decision. Two class configs without ids are not known to be the same validator, so treating null as equal to null would drop an entry that is added today. I let a null id count as never registered, which keeps the present result for that case. The comparison is called on the new id, so an existing entry with a null id is simply no match. If the manager does produce a fresh id on every call, no match is ever found and the list comes out as it does now.

One case deserves attention: a class that was already in the list under the id the manager generates, perhaps written by hand. Today a second entry is appended behind it; afterwards the existing one stands alone and the event refers to it. I think that is right, because the event names its validator by id only. The comments that speak of appending and of the class just added have to change too, since the class an event links to may have been registered earlier.

Tests should pin down that two events yielding the same id leave one entry and both carry that id, that different ids give two entries in arrival order, that an id present beforehand keeps its original entry, and that class configs with null ids are still each added.

@@ -1,9 +1,11 @@
 /*
  * Fills in the validator for an event whose validation section has no validator id. It joins the
  * event's validation config file path with the diff file path, when that file exists, using ";".
- * It passes the joined string to the class manager, appends the resulting class config to the
- * controller's validation-process classes and writes that class's id back into the event. Events
- * without validation, or with a validator id already set, are left unchanged.
+ * It passes the joined string to the class manager, registers the resulting class config in the
+ * controller's validation-process classes and writes that class's id back into the event. A class
+ * config is appended only when no class with the same id is registered yet, so events that share a
+ * validator also share one entry. Events without validation, or with a validator id already set,
+ * are left unchanged.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
@@ -22,6 +24,7 @@
 /**
  * <p>
  * イベントのValidation設定を展開するクラス。
+ * 生成したValidatorのクラス設定は、同じIDにつき一度だけ登録する。
  * </p>
  */
 public class ValidationProcessArrangeHelper extends AbstractEventProcessArrangeHelper {
@@ -31,6 +34,7 @@
 
     /**
      * ValidatorIdが未設定の場合、validation設定ファイルからValidatorのクラス設定を生成して登録する。
+     * 同じIDのクラス設定が既に登録されている場合は、追加せずにValidatorIdのみを設定する。
      */
     @Override
     public void arrangeEventProcessConfig(RcConfig config, EventConfig eventConfigFragment,
@@ -86,12 +90,40 @@
             ClassConfig validationClassConfig = getEventProcessClassManager().createValidatorClassConfig(
                     sb.toString());
 
-            // validation用のClassConfigを追加し、ValidatorIdを設定する
-            validationClassConfigs.add(validationClassConfig);
-            // Writing the generated id back links the event to the class just added. Once the id
-            // is set, a later call on the same event skips this branch.
+            // validation用のClassConfigを登録し、ValidatorIdを設定する
+            registerValidationClassConfig(validationClassConfigs, validationClassConfig);
+            // Writing the generated id back links the event to the class registered under that id,
+            // whether it was added just now or was already there. Once the id is set, a later call
+            // on the same event skips this branch.
             validationConfigImpl.setValidatorId(validationClassConfig.getId());
         }
     }
 
+    /**
+     * Validatorのクラス設定を一覧に登録する。同じIDのクラス設定が既にある場合は追加しない。
+     */
+    private void registerValidationClassConfig(List<ClassConfig> classConfigs, ClassConfig classConfig) {
+        // An event refers to its validator by id only, so a second entry with the same id would
+        // be redundant. The entry registered first is kept.
+        if (!containsClassId(classConfigs, classConfig.getId())) {
+            classConfigs.add(classConfig);
+        }
+    }
+
+    /**
+     * 指定されたIDのクラス設定が一覧に含まれているかどうかを判定する。
+     */
+    private boolean containsClassId(List<ClassConfig> classConfigs, String classId) {
+        // Without an id two classes cannot be known to be the same, so null never matches.
+        if (classId == null) {
+            return false;
+        }
+        for (ClassConfig registeredClassConfig : classConfigs) {
+            if (classId.equals(registeredClassConfig.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
